The VIP ranking section always shows every book in each rank group. A group with a long list makes the section tall and pushes the following groups down, and a screen that only wants a short preview cannot ask for one, even though each group already has a view-all control leading to the full ranking.

Let the hosting screen cap how many books each group shows, counted from the top of the ranking. The cap should work whether it is set before or after the data arrives, and a cap below one should be refused. Screens that set nothing must keep showing every book.

When a group is bound, `convert` passes `item.rank_list.toMutableList()` to a new `InnerVipHotListAdapter`, so the nested list always holds the whole `rank_list`. Neither `HotListView` nor `VipHotListAdapter` has a setting that affects this. If the backend sends ten books for a group, the section shows ten rows for it, and the only way to shorten it is to trim the data before it reaches the view.

Trimming in the caller is possible, but it is the wrong place. The caller would have to rebuild or mutate the `JzVipBean.Rank` it received, and that bean may be used elsewhere on the same screen. The view is also bound in both an activity layout and a fragment layout, so each host would need its own copy of the trimming. How many rows to preview is a display choice, so I want it as a property on the view, leaving the bean untouched.

The cap also should not live in `InnerVipHotListAdapter`. `RankContentFragment` builds that adapter directly over its own list, and the name suggests this is the full ranking, where a cap makes no sense. `VipHotListAdapter` is the right owner, because it decides what each nested adapter receives. `HotListView` then only forwards `maxBooksPerGroup` to its private adapter, so there is a single stored value and a single set of checks.

For the default I use a named constant, `NO_BOOK_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable value or a special zero. `take` with that number returns all the elements, so `convert` needs no branch for the uncapped case. With a `rank_list` of ten books, the present code gives the nested adapter ten. The new code also gives it ten by default, and gives it the first three when the cap is 3. With a `rank_list` of two books and a cap of 3, both versions give two, because `take` stops at the end of the list.

Position matters here, because the comment above the inner adapter says the click handler reads `item.rank_list` at the clicked position. `take` keeps the first books in their existing order, so row 0 to row 2 of a capped group are still index 0 to 2 of `rank_list`, and a click resolves to the book on that row. The handler can therefore stay as it is. A cap that picked books any other way would break this, so the comment has to state that the cap counts from the top.

Invalid values need a decision. A negative count makes `take` throw, and without a check that would happen inside `convert`, far from the line that set the value. A cap of zero would leave a title above an empty list, which is hardly a preview. I reject both in the setter with `require`, so the exception points at the caller. The check belongs in the adapter's setter, since `VipHotListAdapter` is a public class and could be configured without going through the view.

Timing is the other case. A host may set the cap while creating the screen, or only after `setData` has filled the groups. In the first case the value is simply there when rows are bound. In the second, the groups already on screen would keep their old nested adapters, so the setter calls `notifyDataSetChanged` to bind them again. When the value does not change, it returns early and avoids that work. The view-all control is untouched, so a shortened group still leads to its full ranking.

A test should bind a group of ten books and check the nested adapter's item count: ten by default, three with a cap of 3, and ten again after setting `NO_BOOK_LIMIT`. It should also cover a group shorter than the cap, a cap changed after `setData`, and the `IllegalArgumentException` for 0 and -1. Clicking the last visible row of a capped group should open the book shown there.

@@ -2,7 +2,8 @@
  * Shows a ranking section as an outer list of rank groups, each with a title, a nested list of
  * books and a view-all control. setData writes the update date, replaces the groups in datas and
  * redraws. Each time a group row is bound, VipHotListAdapter builds a new InnerVipHotListAdapter
- * over a copy of that group's rank_list. It also wires the book clicks (analytics, recommendMark,
+ * over a copy of that group's rank_list, cut to the first maxBooksPerGroup books when a cap is
+ * set. It also wires the book clicks (analytics, recommendMark,
  * then the detail screen) and the view-all click (analytics, then VipRankListActivity with the
  * group type). The inner adapter fills in the cover, name, read count, description and a coloured
  * rank number.
@@ -52,6 +53,22 @@
 
     private val adapter = VipHotListAdapter(datas)
 
+    companion object {
+        /** The maxBooksPerGroup value that shows every book of a group. */
+        const val NO_BOOK_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most books shown in each group, counted from the top of its rank_list. The default,
+     * NO_BOOK_LIMIT, shows them all. It can be set before or after setData, and must be at least 1.
+     * The view-all control is shown whether or not a group is cut short.
+     */
+    var maxBooksPerGroup: Int
+        get() = adapter.maxBooksPerGroup
+        set(value) {
+            adapter.maxBooksPerGroup = value
+        }
+
     init {
         companionReadContentRv.addSpaceDivider(8f, true)
         companionReadContentRv.adapter = adapter
@@ -67,11 +84,26 @@
 
     class VipHotListAdapter(data: MutableList<JzVipBean.Rank.Product>) :
         BaseQuickAdapter<JzVipBean.Rank.Product, BaseViewHolder>(R.layout.item_vip_hot_list, data) {
+        /**
+         * The most books handed to each group's inner adapter. A new value rebinds the groups, so
+         * rows already on screen follow it too.
+         */
+        var maxBooksPerGroup: Int = NO_BOOK_LIMIT
+            set(value) {
+                // Checked here because take() would only fail later, while a row is being bound.
+                require(value >= 1) { "maxBooksPerGroup must be at least 1, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: JzVipBean.Rank.Product) {
             helper.setText(R.id.title, item.title)
-            // The adapter gets a copy of rank_list. The click handler reads item.rank_list at the
-            // same position, so the two only match while rank_list keeps its order.
-            val innerAdapter = InnerVipHotListAdapter(item.rank_list.toMutableList());
+            // The adapter gets a copy of the first maxBooksPerGroup books of rank_list. The click
+            // handler reads item.rank_list at the same position, so the two only match while the
+            // cap counts from the top and rank_list keeps its order.
+            val shownBooks = item.rank_list.take(maxBooksPerGroup)
+            val innerAdapter = InnerVipHotListAdapter(shownBooks.toMutableList());
             // A new listener is made on every bind and captures the bound group's item.
             innerAdapter.setOnItemClickListener { 
                 _, _, position ->
